On a phone whose language writes numbers with its own digits, such as Persian, the ids in the terms-and-conditions service addresses follow the phone's language. The backend expects ordinary 0-9 ids, so on such a phone the user probably cannot read the terms or answer them. Please support these languages: all three ways of fetching terms, and sending the user's accept or reject decision, should use the same address whatever language the device is set to. Devices that already write 0-9 must see no difference, and existing calls must keep working as they are.

Each of the four service methods builds its address the same way: it takes the running_instance string and appends String.format applied to a path resource, with featureId, tenantId and, for the three fetches, userId and country as arguments. None of these String.format calls names a locale. Java then falls back to the default locale of the process, which on Android follows the language the user has picked. That is right for text a person reads and wrong for an address a server reads.

The effect depends on the specifier. The ids are long values, so the path resources probably use %d for them, and %d is localized: the formatter writes the number with the locale's own zero digit and its successors. A %s specifier would turn the same Long into plain 0-9 digits on any device. The resource strings still have to be checked to know which is used where, but the code should not depend on that choice, because somebody can change a specifier without thinking of Persian phones.

Take featureId 7 and tenantId 42 on a phone set to Persian, with %d in the path. Today the formatted path carries ۷ and ۴۲, and that is the address given to the HTTP client. With a fixed locale the same call produces 7 and 42. On a phone set to English or Danish the ids come out as 7 and 42 both before and after, so those users get exactly the address they get now.

I want a fixed locale in the formatting, and Locale.US is the usual choice for output meant for machines: its digits are 0-9, and %d without a grouping flag adds no separators. Locale.ROOT would serve as well. Changing the path resources to %s would also work, but it moves the guarantee into strings that give no hint of why they must stay that way. Setting the default locale for the process is out of the question, since it would change dates and numbers everywhere else in the app.

The four addresses differ only in the path resource and its arguments, so I put the joining and formatting into one private helper, buildServiceUrl, which takes the resource id and the arguments as varargs. I could write Locale.US into each of the four String.format calls instead, but the reason for it deserves an explanation in one place, and a fifth service method would then get the right behaviour by using the helper. The primitive ids are boxed for varargs just as they are for String.format today, and they keep their order, so the specifiers still line up.

The public methods keep their names, parameters and declared HTTPException. That matters because the background tasks of the app call all four of them, and one of those tasks sends a decision and then fetches the accepted terms. Each helper call sits where the old expression sat, inside the try block, so a path string that does not match its arguments still fails at the same point. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I leave the country argument alone. It is a string, so the digit problem does not touch it, and the helper inserts it as the caller gives it. Escaping or normalising it would change addresses that work today, which is a separate question. The date pattern in DATE_FORMAT also stays, because it governs the JSON and not the address.

A test should set the default locale to one with its own digits, for instance the language tag fa-u-nu-arabext, call each of the four methods with ids such as 7 and 42, and check that the address handed to the HTTP client contains only 0-9 digits. The same calls under an English default should give identical addresses. The decision call deserves its own case, since its path takes only two ids. The test has to restore the previous default locale afterwards, or it will disturb whatever runs next.

@@ -21,6 +21,8 @@
 import dk.alririo.bmp.bicore.httpclient.HTTPException;
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
+import java.util.Locale;
+
 public class TermsAndConditionsManager {
 
     /**
@@ -29,13 +31,30 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Builds the full URL of a service call from the running instance and a path resource.
+     *
+     * The path is always formatted with Locale.US and never with the device language. Some
+     * languages, Persian for example, write numbers with their own digits, and String.format would
+     * otherwise put those digits into the ids of the URL.
+     *
+     * @param context       used to look up the string resources
+     * @param pathResource  string resource holding the path as a format string
+     * @param pathArguments values for the specifiers of the path, in the order the path expects
+     * @return the URL, the same for every device language
+     */
+    private static String buildServiceUrl(Context context, int pathResource, Object... pathArguments) {
+        String path = String.format(Locale.US, context.getString(pathResource), pathArguments);
+        return context.getString(R.string.running_instance) + path;
+    }
+
     // Get Terms & Conditions for this language
     public static TermsAndConditionsTextDTO getTermsAndConditions(Context context, long featureId, long tenantId, long userId, String country) throws HTTPException {
         try {
             // The path resource is a format string; featureId, tenantId, userId and country fill
             // its specifiers in that order, so the resource and this argument list must agree.
-            String urlString = context.getString(R.string.running_instance) +
-                    String.format(context.getString(R.string.getTermsAndConditions), featureId, tenantId, userId, country);
+            String urlString = buildServiceUrl(context, R.string.getTermsAndConditions,
+                    featureId, tenantId, userId, country);
 
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat(DATE_FORMAT);
@@ -66,8 +85,8 @@
         try {
             // This path format takes only featureId and tenantId; the acting user travels inside
             // the request body.
-            String urlString = context.getString(R.string.running_instance) +
-                    String.format(context.getString(R.string.acceptRejectTermsAndConditions), featureId, tenantId);
+            String urlString = buildServiceUrl(context, R.string.acceptRejectTermsAndConditions,
+                    featureId, tenantId);
 
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat(DATE_FORMAT);
@@ -91,8 +110,8 @@
     // Get the Terms & Conditions the user has accepted
     public static TermsAndConditionsTextDTO getAcceptedTerms(Context context, long featureId, long tenantId, long userId, String country) throws HTTPException {
         try {
-            String urlString = context.getString(R.string.running_instance) +
-                    String.format(context.getString(R.string.getAcceptedTerms), featureId, tenantId, userId, country);
+            String urlString = buildServiceUrl(context, R.string.getAcceptedTerms,
+                    featureId, tenantId, userId, country);
 
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat(DATE_FORMAT);
@@ -116,8 +135,8 @@
     // Get Latest Terms & Conditions
     public static TermsAndConditionsTextDTO getLatestTermsAndConditions(Context context, long featureId, long tenantId, long userId, String country) throws HTTPException {
         try {
-            String urlString = context.getString(R.string.running_instance) +
-                    String.format(context.getString(R.string.getLatestTermsAndConditions), featureId, tenantId, userId, country);
+            String urlString = buildServiceUrl(context, R.string.getLatestTermsAndConditions,
+                    featureId, tenantId, userId, country);
 
             GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat(DATE_FORMAT);
